The play harness can only send a tap, which is a finger down for one frame and then lifted. A script or test cannot press and hold for a chosen time, and it cannot drag a finger from one point to another. Any part of the game that reacts to a long press or to movement while the finger is down therefore cannot be replayed or checked. Scripts should be able to hold a point for a given number of milliseconds and to swipe between two points over a given time. Existing commands and helpers must behave exactly as they do today.

The harness reads the play property, splits it on semicolons, and switches on each command's first word: wait, tap, back, pause and resume. The only touch input is tap. It sends ACTION_DOWN, lets one FRAME of 16 ms pass, sends ACTION_UP and lets another frame pass. Both events go through touch, which builds each MotionEvent with down time and event time both set to SystemClock.uptimeMillis() and dispatches it to gameView.

That is enough for menus and for a round that is driven by single presses. It cannot express any gesture with length or movement. A script cannot say "keep the finger down for half a second", and it cannot say "move the finger from here to there". No ACTION_MOVE is ever dispatched anywhere in the harness. Any code in the game that reads a drag or a sustained press is unreachable from a replay and from the tests that share these static helpers.

I want two new commands, hold and swipe, each backed by a static helper so the other tests can call them just as they call tap, back and idle. The command forms are "hold x y ms" and "swipe x1 y1 x2 y2 ms". Coordinates are pixels from the top left, as tap already uses, and the last word is a duration in milliseconds, parsed with Long.parseLong like wait.

I considered making everything a string of taps, or composing a hold from tap plus wait. Neither works. A tap always lifts the finger after one frame, so a following wait idles with the finger up. Movement cannot be built from taps either, because every tap starts a fresh down. The helpers have to own the whole gesture from down to up.

The gesture events should carry a real down time. Today touch stamps each event with "now" as its down time, which is harmless for a tap. For a gesture spanning many frames, the ACTION_MOVE and ACTION_UP events should report the down time of the ACTION_DOWN that began them, as a real device would. So I add an overload of touch that takes the down time and stamps only the event time with "now". The existing four-argument touch keeps its signature and reads the clock once, then delegates with that value as both times. That is exactly what it does today, so tap and every test using it see identical events. I deliberately leave tap itself alone rather than rewriting it as a one-frame hold. That rewrite would change the down time on tap's ACTION_UP, and the task asks for no difference there.

For hold, the finger goes down at x, y, the looper idles for the given time, the finger lifts at the same point and one more frame runs. I clamp the held time to at least FRAME. The reason tap waits a frame between down and up is so the game sees the down and the lift in separate frames. A "hold 300 500 0" that dispatched both events within the same idle would lose that guarantee. With the clamp, "hold 600 1000 0" behaves like a tap in timing: down, 16 ms, up, 16 ms. "hold 600 1000 500" keeps the finger down for 500 ms and then lifts it, for 516 ms in total. A negative time falls under the same clamp.

For swipe, the finger goes down at x1, y1 and one frame passes, so the game registers the down before any movement. Then it moves in equal steps, one ACTION_MOVE per frame, and finally lifts at x2, y2, followed by one more frame. The number of steps is ms / FRAME with integer division, but at least one. Even a very short or zero-length swipe moves the finger to the end point before lifting, so the up is never the first event at the new position. Take "swipe 100 1000 600 1000 160": the steps are 160 / 16 = 10, and the moves land at x = 150, 200, … up to 600 while y stays at 1000. The lift comes at 600, 1000, and the whole gesture takes 16 + 10·16 + 16 = 192 ms of looper time. For "swipe 100 1000 600 1000 10", 10 / 16 is 0, so one step goes straight to 600.

The last step sets the coordinates to x2 and y2 directly instead of computing them with the float product. That way the final move and the up agree exactly, even for coordinates where x1 + (x2 − x1) · 1 might round differently. Intermediate steps use x1 + (x2 − x1) · step / steps. The multiplication happens before the division, which keeps whole-pixel steps whole when the distance divides evenly.

Under the current lines, a play property such as "wait 3000; swipe 100 1000 600 1000 160" stops at the unknown-command default. It throws IllegalArgumentException with "unknown command: swipe 100 1000 600 1000 160", the untrimmed command keeping its leading space. With the new cases, the same property runs the gesture and then prints the usual report line for that command: screen, ring and state when a round is shown, level, score and bests. Commands that already worked take the same path as before.

Argument errors stay as the loop's comment describes them. A hold or swipe missing a number throws ArrayIndexOutOfBoundsException when its word index is read, and a non-numeric word throws NumberFormatException from the parse, just as for wait and tap. I do not add new validation here. That would be a separate concern and would change what existing malformed commands throw.

The documentation has to follow. The opening comment lists the commands and describes the static helpers. It needs hold and swipe in both places, with the frame they leave after the lift and the one-frame minimum for a hold. The class javadoc example should show a swipe so the syntax is discoverable from the top of the file. The comment in gameView says taps depend on AndroidLauncher keeping its layout. Holds and swipes reach the game through the same view, so that comment should name all three.

Nothing in the report loop changes. Activities, toasts and dialogs are still drained after each command, however many frames the command spans. A dialog that opens partway through a long hold is therefore reported once, after that hold. The callers that use idle, tap and back keep their signatures and behaviour, and the new helpers are package-private statics alongside them.

A test built on these helpers should check that a swipe's final ACTION_MOVE and its ACTION_UP sit at the requested end point. It should check that a zero-length hold still spans two frames, with the down and the up in different frames. It should also check that a hold keeps the finger down for the whole requested time, with no ACTION_UP before that time has passed. On the game side, whichever screen reacts to dragging would be the natural first user of swipe. Which screens do react is probably something to check in the game package before writing those cases.

@@ -1,9 +1,11 @@
 /*
- * Robolectric entry point that replays the commands in the play property: wait, tap, back, pause
- * and resume. After each command it prints the screen shown, a round's ring and state, the level,
- * score and bests, and any new activities, toasts and dialogs. Its static helpers serve the other
- * tests too: idle advances the main looper; tap and back send a down and an up, each followed by
- * one frame; and screen reads the last logged screen name.
+ * Robolectric entry point that replays the commands in the play property: wait, tap, hold, swipe,
+ * back, pause and resume. After each command it prints the screen shown, a round's ring and state,
+ * the level, score and bests, and any new activities, toasts and dialogs. Its static helpers serve
+ * the other tests too: idle advances the main looper; tap and back send a down and an up, each
+ * followed by one frame; hold keeps a finger down for a given time, at least one frame, before
+ * lifting it; swipe moves a finger down from one point to another, one step per frame, and lifts
+ * it there, followed by one frame; and screen reads the last logged screen name.
  */
 package com.zalnovia.orble;
 
@@ -37,7 +39,9 @@
 
 /**
  * The start: launches AndroidLauncher as the host does and plays the commands of the system
- * property "play", e.g. mvn -q test -Dtest=Play -Dplay="wait 3000; tap 600 1000".
+ * property "play", e.g. mvn -q test -Dtest=Play -Dplay="wait 3000; tap 600 1000". A hold is
+ * written "hold x y ms" and a swipe "swipe x1 y1 x2 y2 ms", e.g.
+ * -Dplay="wait 3000; hold 600 1000 500; swipe 100 1000 600 1000 160".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = { "game", "com.zalnovia.orble" })
@@ -65,6 +69,13 @@
 				break;
 			case "tap":
 				tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				break;
+			case "hold":
+				hold(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Long.parseLong(words[3]));
+				break;
+			case "swipe":
+				swipe(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Long.parseLong(words[5]));
 				break;
 			case "back":
 				back(activity);
@@ -110,8 +121,8 @@
 	/** The game's view, as AndroidLauncher lays it out. */
 	static View gameView(AndroidLauncher activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The game view is the first child of the content view's first child; taps depend on
-		// AndroidLauncher keeping that layout.
+		// The game view is the first child of the content view's first child; taps, holds and
+		// swipes depend on AndroidLauncher keeping that layout.
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
@@ -125,11 +136,49 @@
 		idle(FRAME);
 	}
 
+	/**
+	 * A finger down at pixel x, y held still for ms milliseconds, then lifted. A hold shorter than
+	 * one frame still lasts one frame, so the game sees the down and the lift in separate frames.
+	 */
+	static void hold(AndroidLauncher activity, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(Math.max(ms, FRAME));
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		idle(FRAME);
+	}
+
+	/**
+	 * A finger down at pixel x1, y1 for one frame, then moved in a straight line to x2, y2 over ms
+	 * milliseconds and lifted there. The finger moves once per frame in equal steps, and at least
+	 * once, so the last move lands on x2, y2 before the lift.
+	 */
+	static void swipe(AndroidLauncher activity, float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+		idle(FRAME);
+		long steps = Math.max(1, ms / FRAME);
+		for (long step = 1; step <= steps; step++) {
+			// The last step takes the end point itself, so the move and the lift agree exactly.
+			float x = step == steps ? x2 : x1 + (x2 - x1) * step / steps;
+			float y = step == steps ? y2 : y1 + (y2 - y1) * step / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+			idle(FRAME);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+		idle(FRAME);
+	}
+
 	static void touch(AndroidLauncher activity, int action, float x, float y) {
-		// Down time and event time are both now, with meta state 0; the event is recycled once
-		// dispatched.
+		// Down time and event time are both now.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, now, action, x, y);
+	}
+
+	/** One touch event at pixel x, y, in a gesture whose finger went down at downTime. */
+	static void touch(AndroidLauncher activity, long downTime, int action, float x, float y) {
+		// Event time is now, with meta state 0; the event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		gameView(activity).dispatchTouchEvent(event);
 		event.recycle();
 	}
